Whether a swiped sheet row opens or shuts depends only on how far it was dragged. A short, quick flick springs back although the user plainly meant to open the row, and a quick flick to shut an open row leaves it open unless it crosses half way. A flick should decide by its direction, and the row should carry on at about the finger's speed. Slow and cancelled swipes keep today's half-way rule. The faded views should follow the slide instead of jumping on release, and a row caught while still sliding should continue from where it is.

The release branch of onTouchEvent asks one question: is abs(foreground.translationX) greater than optionsWidth / 2? If so the row goes to -optionsWidth and becomes openRow, otherwise it goes back to 0. Nothing there knows how fast the finger was moving, so the user has to haul the row past the middle every time. That is a poor fit for a list, where the natural gesture is a short flick of the thumb.

The missing input is speed, so the listener has to gather it. The platform's VelocityTracker does this if it is fed every event of the gesture. The events arrive through two methods: onInterceptTouchEvent sees everything up to and including the move that takes the gesture over, and onTouchEvent sees what follows. Both therefore have to feed the same tracker, starting with a fresh one at each down. Feeding only onTouchEvent would lose the first part of a flick, and a very quick one has few events to spare.

Speed needs a threshold. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling and is low: at density 1 it is 50 px/s, which a leisurely drag reaches. Used directly, it would overrule the half-way rule almost always. I take eight times that value, so 400 px/s at density 1, and it scales with density just as touchSlop does. The horizontal speed must also exceed the vertical speed, which mirrors the condition abs(dx) > abs(e.rawY - downY) that starts a swipe.

Direction then decides. A leftward flick opens and a rightward one shuts, wherever the foreground stands. Lowering the half-way mark to a quarter would be simpler, but it would make slow, hesitant drags open rows by accident, and shutting an open row would become harder still. Speed separates intent from distance; a different fraction does not.

Take optionsWidth 200 at density 1. A closed row is flicked left and released at -40 with a speed of -1600 px/s. Today 40 is not greater than 100, so it springs back to 0. With speed considered, 1600 clears 400 and the sign is negative, so the row opens at -200. Now take an open row pushed right by 60 and released at -140 at +1000 px/s. Today 140 is greater than 100 and the row snaps open again; afterwards it shuts.

A slow release must not change its outcome. Letting go at -120 with -100 px/s is below the threshold, so the helper that reads the speed gives 0 and the half-way comparison applies exactly as it stands: 120 is greater than 100 and the row opens. Releasing at exactly -100 still shuts, because the comparison stays strict.

ACTION_CANCEL shares the branch with ACTION_UP, and the two should part ways only over speed. A cancel means something else took the touch away, so whatever speed the finger had says nothing about what the user wanted. For a cancel I pass 0 and let distance decide, as it does today.

The slide after a flick should pick up the finger's speed, or the row visibly stalls as it is let go. A DecelerateInterpolator starts at twice its average speed, so a duration of twice the remaining distance divided by the speed makes the two match. In the first example 160 px remain at 1600 px/s, which gives 200 ms; in the second, 140 px at 1000 px/s give 280 ms. I bound this between 80 ms and 300 ms so that a violent flick is still seen and a modest one does not drag on. Without a flick I name the framework's default duration of 300 ms and its AccelerateDecelerateInterpolator explicitly. That is needed because View.animate() hands back the same animator each time, and it would otherwise keep the settings of the last flick.

Fading has a related flaw. During a drag the alpha follows the position, but on release fade(row, 0f) or fade(row, 1f) jumps to the end value while the foreground is still travelling, and closeOpenRow does the same. With short flicks this gets worse: released at -40 the alpha is 0.8, and it would drop to 0 at once with 160 px still to go. An update listener on the animator can apply the formula the drag already uses, so the alpha reaches its end value together with the foreground.

Quicker gestures also make it likelier that a row is touched while it is still settling. Today the drag starts from -optionsWidth if the row is openRow and from 0 otherwise, which is right only for a row at rest. Suppose an opening row is caught at -150 and the finger has moved 20 to the right. The present sum gives -180, a step in the wrong direction; a closing row caught at the same spot is no longer openRow, starts from 0 and clamps to 0 at once. The animation also goes on writing translationX against the finger.

So when the swipe takes over, I cancel the foreground's animation and remember its actual translationX as the starting point. In that example both rows then go to -130. For rows at rest the remembered value is 0 or -optionsWidth, so the ordinary drag gives the same positions as before. I leave downX as the reference, which keeps the half-way distance the user has to cover unchanged.

The tracker is a pooled object and has to be given back. A gesture may end in onInterceptTouchEvent as a tap, scroll or cancel, or in onTouchEvent as a swipe, so both ends recycle it. Should a gesture end without this listener hearing of it, the next down recycles the leftover before obtaining a new one. With two fingers down, rawX belongs to the pointer at index 0, so I read the speed for that same pointer and not for whichever one the tracker favours.

Closing from elsewhere and settling after a swipe now want the same animation, so one function should do both, with closeOpenRow using it at the standard pace. The options' width is then needed in two places and moves into its own small function, with its fallback to the row's width intact. The fragment builds the listener from its activity and list, and none of the builder calls or callback interfaces has to change. The ACTION_UP condition that decides on a tap is a separate matter, and I leave it alone.

Tests should send timed synthetic events to a laid-out row. They should pin the two flicks above, a slow release on either side of half way, and a fast gesture that ends in ACTION_CANCEL short of half way and must shut. A flick that is faster vertically than horizontally at the moment of release should fall back to distance. One more case should catch a row mid-slide and check that the first drag position follows from where it stood, and another should sample the alpha during a settle and compare it with the translation.

@@ -2,10 +2,11 @@
  * Watches every gesture on the list through onInterceptTouchEvent. On down it records the start
  * point and row and schedules the long press; on up it dispatches a tap. Once a horizontal move
  * passes the slop it returns true, and RecyclerView then routes the rest of the gesture to
- * onTouchEvent, which drags the row's foreground. touchedRow, touchedPosition, downX/downY,
- * swiping and longPressed describe only the current gesture, while openRow survives between
- * gestures. getTouchCoordinates receives outside touches so that a tap elsewhere closes the open
- * row.
+ * onTouchEvent, which drags the row's foreground and, on release, settles it open or shut: by the
+ * direction of a flick, else by how far it was dragged. touchedRow, touchedPosition, downX/downY,
+ * swiping, longPressed, swipeStart and velocityTracker describe only the current gesture, while
+ * openRow survives between gestures. getTouchCoordinates receives outside touches so that a tap
+ * elsewhere closes the open row.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.listeners
 
@@ -14,8 +15,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -43,7 +47,23 @@
         fun onSwipeOptionClicked(viewID: Int, position: Int)
     }
 
-    private val touchSlop = ViewConfiguration.get(activity ?: recyclerView?.context).scaledTouchSlop
+    private companion object {
+        /**
+         * How many times the platform's minimum fling velocity a release must reach to count as a
+         * flick. A slow drag already passes that minimum, so alone it would nearly always overrule
+         * the distance.
+         */
+        const val FLICK_FACTOR = 8
+        /** The time a settle takes without a flick, and the longest it may take with one. */
+        const val SETTLE_DURATION_MS = 300L
+        /** Keeps the slide after a very fast flick long enough to be seen. */
+        const val MIN_FLICK_DURATION_MS = 80L
+    }
+
+    private val viewConfiguration = ViewConfiguration.get(activity ?: recyclerView?.context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val minFlickVelocity = viewConfiguration.scaledMinimumFlingVelocity * FLICK_FACTOR
+    private val maxFlickVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
     /**
      * This handler only ever holds the long-press runnable, so clearing it with
      * removeCallbacksAndMessages(null) cancels exactly that.
@@ -66,6 +86,10 @@
     private var downY = 0f
     private var swiping = false
     private var longPressed = false
+    /** The foreground's translationX at the moment the current swipe took over. */
+    private var swipeStart = 0f
+    /** Fed with every event of the gesture; recycled at its end, or at the next down at the latest. */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * The row currently slid open. There is at most one, because a down on any other row closes it
      * first.
@@ -101,6 +125,7 @@
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        trackVelocity(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.rawX
@@ -132,6 +157,11 @@
                 // is asked not to intercept it.
                 if (swipeable && !swiping && touchedRow != null && abs(dx) > touchSlop && abs(dx) > abs(e.rawY - downY)) {
                     swiping = true
+                    // The row may still be settling from an earlier gesture. It is stopped where it
+                    // is, and the drag goes on from there.
+                    val foreground = touchedRow?.findViewById<View>(foregroundId)
+                    foreground?.animate()?.cancel()
+                    swipeStart = foreground?.translationX ?: 0f
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
@@ -140,42 +170,39 @@
                 longPressHandler.removeCallbacksAndMessages(null)
                 // A tap needs neither a fired long press nor a started swipe.
                 if (!longPressed && !swiping) handleTap(e)
-            }
-            MotionEvent.ACTION_CANCEL -> longPressHandler.removeCallbacksAndMessages(null)
+                stopTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                longPressHandler.removeCallbacksAndMessages(null)
+                stopTracking()
+            }
         }
         return false
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        trackVelocity(e)
         val row = touchedRow ?: return
         val foreground = row.findViewById<View>(foregroundId) ?: return
-        // The farthest the foreground may slide left: the background view's width once it is laid
-        // out above 0, else the full row width.
-        val optionsWidth = row.findViewById<View>(backgroundId)?.width?.toFloat()?.takeIf { it > 0 } ?: row.width.toFloat()
-        // An open row starts from -optionsWidth, so with a width of 200 a 50 px move to the right
-        // puts it at -150.
-        val start = if (row == openRow) -optionsWidth else 0f
+        val optionsWidth = optionsWidthOf(row)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // Clamped to [-optionsWidth, 0], so the row only slides left. With a width of 200,
-                // a drag of -100 gives alpha 0.5, and a drag of -260 clamps to -200 and alpha 0.
-                val translation = (start + e.rawX - downX).coerceIn(-optionsWidth, 0f)
+                // dragging a closed row by -100 gives alpha 0.5, and by -260 clamps to -200 and
+                // alpha 0. An open row starts from -200, so 50 px to the right puts it at -150.
+                val translation = (swipeStart + e.rawX - downX).coerceIn(-optionsWidth, 0f)
                 foreground.translationX = translation
                 fade(row, 1f - abs(translation) / optionsWidth)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Past half of the options' width the row stays open, otherwise it springs back.
-                if (abs(foreground.translationX) > optionsWidth / 2) {
-                    // With a width of 200, releasing at -120 passes the half-way mark of 100, so
-                    // the row settles fully open at -200.
-                    foreground.animate().translationX(-optionsWidth).start()
-                    fade(row, 0f)
-                    openRow = row
-                } else {
-                    foreground.animate().translationX(0f).start()
-                    fade(row, 1f)
-                    if (openRow == row) openRow = null
-                }
+                // The finger did not end a cancelled gesture, so its speed shows no intent.
+                val velocity = if (e.actionMasked == MotionEvent.ACTION_UP) flickVelocity(e) else 0f
+                // A flick decides by its direction. Without one the row stays open past half of the
+                // options' width: with a width of 200, releasing at -120 opens it, at -40 shuts it.
+                val open = if (velocity != 0f) velocity < 0f else abs(foreground.translationX) > optionsWidth / 2
+                settle(row, open, velocity)
+                if (open) openRow = row else if (openRow == row) openRow = null
+                stopTracking()
                 // Cleared so the next gesture is judged afresh by onInterceptTouchEvent.
                 swiping = false
             }
@@ -207,10 +234,65 @@
     private fun closeOpenRow() {
         val row = openRow ?: return
         // Animated back to 0 rather than snapped, matching the release in onTouchEvent.
-        row.findViewById<View>(foregroundId)?.animate()?.translationX(0f)?.start()
-        fade(row, 1f)
+        settle(row, open = false)
         openRow = null
     }
+
+    /**
+     * Slides the row's foreground fully open or shut, with the fade views following its position.
+     * [velocity] is the flick's speed in px/s, or 0 to settle at the standard pace.
+     */
+    private fun settle(row: View, open: Boolean, velocity: Float = 0f) {
+        val foreground = row.findViewById<View>(foregroundId) ?: return
+        val optionsWidth = optionsWidthOf(row)
+        val target = if (open) -optionsWidth else 0f
+        // animate() returns the same animator every time, so duration and interpolator are always
+        // set; otherwise those of an earlier flick would linger.
+        foreground.animate()
+            .translationX(target)
+            .setDuration(settleDuration(abs(target - foreground.translationX), velocity))
+            .setInterpolator(if (velocity != 0f) DecelerateInterpolator() else AccelerateDecelerateInterpolator())
+            .setUpdateListener { fade(row, 1f - abs(foreground.translationX) / optionsWidth) }
+            .start()
+    }
+
+    private fun settleDuration(distance: Float, velocity: Float): Long {
+        if (velocity == 0f) return SETTLE_DURATION_MS
+        // DecelerateInterpolator sets off at twice its average speed, so twice the plain travel
+        // time starts the slide at the finger's speed: 160 px at 1600 px/s take 200 ms.
+        return (2 * 1000 * distance / abs(velocity)).toLong().coerceIn(MIN_FLICK_DURATION_MS, SETTLE_DURATION_MS)
+    }
+
+    /** The horizontal speed of the release in px/s, negative to the left, or 0 if it is no flick. */
+    private fun flickVelocity(e: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        // rawX belongs to the pointer at index 0, so the speed is read for the same one.
+        val pointerId = e.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val isFlick = abs(velocityX) >= minFlickVelocity && abs(velocityX) > abs(tracker.getYVelocity(pointerId))
+        return if (isFlick) velocityX else 0f
+    }
+
+    private fun trackVelocity(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            if (swipeable) velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(e)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The farthest the foreground may slide left: the background view's width once it is laid out
+     * above 0, else the full row width.
+     */
+    private fun optionsWidthOf(row: View): Float =
+        row.findViewById<View>(backgroundId)?.width?.toFloat()?.takeIf { it > 0 } ?: row.width.toFloat()
 
     private fun fade(row: View, alpha: Float) {
         fadeViews.forEach { row.findViewById<View>(it)?.alpha = alpha }
